The colour picker loses its place in the row. Every time the view is bound, the swatches jump back to the first one, even when it is the same field being shown again. A field whose saved colour sits far along also opens with that colour out of sight. With a long palette, the user has to scroll again to see what is chosen. The row should stay where the user left it when the same field is bound again, and should bring the chosen swatch into view when a different field is bound, starting at the first swatch if nothing matches.

The cause is in bindValue, which calls colorList.setAdapter with a newly built anonymous adapter every time it runs. For a RecyclerView, a new adapter means new content: the existing rows are dropped and LinearLayoutManager, with no children left to anchor on, lays out again from position 0. The comment there presents the discarding of old view holders as a plain consequence, but the scroll offset goes with them.

This matters most after a tap. The header says that a tap sends the value through setValue and then redraws every row. If setValue leads to another bindValue call, which is probably how the base view reacts to a changed value, the user taps a swatch at the far end and the row jumps to the start. Even if some taps do not rebind, any other rebinding of the form has the same effect. Nothing in the present bindValue asks the list to scroll anywhere either, so a saved colour beyond the first screenful is simply not seen.

I want one adapter for the life of the view. It can be built in the constructor, straight after the layout manager is set, and read a boundField member that bindValue updates. A plain notifyDataSetChanged then redraws the rows while the layout manager keeps its anchor. The methods inside the adapter can stay almost as they are: onBindViewHolder takes boundField into a local called field and goes on from there, so what each row displays is decided as before.

The alternative that the present code suggests is to keep replacing the adapter and to save and restore the layout manager's state around setAdapter. That would hold the offset, but it repairs a loss the code causes itself, and it would carry one field's offset over to another unless I also compared fields. Notifying single rows would be finer, but bindValue receives a whole field whose items may have changed, so a full redraw is the honest signal.

Keeping the adapter brings a new duty. PickerColorFieldView is the root view of a view holder binding, so one instance probably serves several fields as it is recycled. Today the reset hides that; with a lasting adapter, a second field would inherit the first one's offset. So bindValue compares the incoming field with boundField by identity and scrolls only when they differ. I choose identity because whether Field defines a useful equals still has to be checked. If the form hands over a fresh Field object after each change, the comparison says the field is new, but the scroll then targets the chosen swatch, so a matching colour that was just tapped stays in view rather than being lost.

Take a field with ten items whose value, "#FF0000", belongs to the item at position 8. Today the first bind shows the row from position 0, and so does each later bind. With the new code, the first bind finds boundField null, treats the field as new, gets 8 from chosenPosition and scrolls there. If the user drags back to position 3 and the same object is bound again, no scroll is requested and the row stays put. A field whose value is "#123456", with no such item, gets 0 and opens at the first swatch, as it does now.

There are two null cases to settle. The adapter is now attached before any field arrives, so getItemCount has to answer 0 while boundField is null. And chosenPosition may visit items that are never drawn, so it calls equals on the field's value after checking that for null, instead of calling it on each item's value; an item without a value cannot make the search itself fail. An empty item list also gives 0, and LinearLayoutManager ignores a pending scroll when there is nothing to lay out.

One limit I accept: if the same field object is bound again with a value changed from elsewhere, the highlight is redrawn but the row does not move. Scrolling in that case would fight a user who is browsing the palette, and keeping the place is the main point here. The header comment has to change as well, because it describes a new adapter for each bindValue.

A test should lay the view out in a narrow width with enough swatches to overflow. It should pin that a first bind shows the chosen item, that rebinding the same field after a scroll keeps the first visible position, that binding another field brings that field's chosen swatch into view, and that an unmatched value starts at position 0. It should also check that items added to the same field before a rebind are listed, since the adapter now outlives each binding.

@@ -1,8 +1,9 @@
 /*
  * Lists a field's data items as a horizontal row of colour swatches in a RecyclerView and marks
- * the item whose value equals the field value. Each bindValue installs a new anonymous adapter
- * that reads the items of the field it was given, so the list follows the latest binding. Tapping
- * a swatch sends its value through setValue and then redraws every row.
+ * the item whose value equals the field value. One adapter lives as long as the view and reads the
+ * items of the field last given to bindValue, so the list follows the latest binding. Binding the
+ * same field again leaves the row where it was scrolled; binding another one brings its chosen
+ * swatch into view. Tapping a swatch sends its value through setValue and then redraws every row.
  */
 package com.oblera.formui.view.picker;
 
@@ -29,18 +30,18 @@
 public class PickerColorFieldView extends BaseFieldView {
 
     private final RecyclerView colorList;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> colorAdapter;
+
+    // The field whose items the adapter lists; null until the first bindValue.
+    private Field boundField;
 
     public PickerColorFieldView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.formbuilder_field_picker_color);
         colorList = findViewById(R.id.color_list);
         colorList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
-    }
-
-    @Override
-    protected void bindValue(Field field) {
-        // The adapter captures the bindValue parameter, not the member, and replacing it on each
-        // bind discards the old view holders.
-        colorList.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        // The adapter reads boundField and is never replaced, because a new adapter would send the
+        // row back to its first swatch.
+        colorAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,6 +52,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 FormbuilderFieldPickerColorItemBinding item = FormbuilderFieldPickerColorItemBinding.bind(holder.itemView);
+                Field field = boundField;
                 DataItem dataItem = field.getDataItems().get(position);
                 item.colorText.setText(dataItem.getText());
                 try {
@@ -74,8 +76,34 @@
 
             @Override
             public int getItemCount() {
-                return field.getDataItems().size();
+                return boundField == null ? 0 : boundField.getDataItems().size();
             }
-        });
+        };
+        colorList.setAdapter(colorAdapter);
+    }
+
+    @Override
+    protected void bindValue(Field field) {
+        boolean newField = field != boundField;
+        boundField = field;
+        colorAdapter.notifyDataSetChanged();
+        // The same field keeps its scroll position; another one must not inherit it.
+        if (newField) {
+            colorList.scrollToPosition(chosenPosition(field));
+        }
+    }
+
+    /**
+     * Position of the first swatch whose value is the field's, or 0 when none matches.
+     */
+    private int chosenPosition(Field field) {
+        if (field.getValue() != null) {
+            for (int i = 0; i < field.getDataItems().size(); i++) {
+                if (field.getValue().equals(field.getDataItems().get(i).getValue())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 }
